Searching a typed reference gives different results depending on how it is started. The keyboard action upper-cases the text but the search button sends it as typed, and neither trims spaces, so a blank entry runs a search. Both triggers should normalise the input the same way.

Two paths start a typed search, and each writes `searchedReference` before calling `rechercheReference`. The editor-action listener takes the input and calls `toUpperCase()`. The search button's listener takes `String.valueOf(searchInput.getText())` unchanged, and its comment says outright that it skips upper-casing. Neither path trims. The keyboard path probably upper-cases because `recupReference` matches references exactly and they are stored in capitals. If so, the button fails on lower-case input that the keyboard finds. Both paths also let stray spaces through, which an on-screen keyboard or autocorrect often adds.

Here is what happens today. Typing "ab12" and pressing the button searches "ab12". That probably shows the text 96 no-result message, while the keyboard action searches "AB12". Typing "AB12 " with a trailing space searches "AB12 " from either trigger. Typing only spaces passes the `isEmpty()` check, so a search runs on whitespace instead of showing the 1015 toast. After the fix, both triggers use the input with `.trim().toUpperCase()`. "ab12" and " ab12 " both search "AB12", and "   " becomes empty and gets the 1015 toast, just like an empty field.

I could do the normalisation inside `rechercheReference`, since it reads the shared field. But the emptiness check happens in each listener before that call, so trimming there would leave the blank-input case wrong. Normalising at the two places that write `searchedReference` keeps the empty check and the query on the same value. Upper-casing stays with the default-locale `toUpperCase()` that the keyboard path already uses. That keeps this change in line with what that path does now.

The comments on both paths describe the old difference, so they become false and have to be rewritten. The dropdown path is not affected, because its values come from the database through the spinners. A test should type "ab12 " and then check two things. First, pressing the button and firing the editor action should both leave `searchedReference` as "AB12". Second, a whitespace-only input should leave the result list untouched and show the empty-input toast from either trigger.

@@ -185,9 +185,9 @@
 					public void run()
 					{
 						String langue = session.getlangue();
-						// Only this keyboard path upper-cases the input, so typing "ab12" searches
-						// "AB12".
-						searchedReference = String.valueOf(searchInput.getText()).toUpperCase();
+						// Both search triggers trim and upper-case the input, so typing " ab12 "
+						// searches "AB12" and an input of only spaces counts as empty.
+						searchedReference = String.valueOf(searchInput.getText()).trim().toUpperCase();
 						if(searchedReference.isEmpty())
 						{
 							// An empty input shows text 1015 as a toast and runs no search.
@@ -279,8 +279,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the keyboard action, the text is used as typed, without upper-casing.
-				searchedReference = String.valueOf(searchInput.getText());
+				// Same normalisation as the keyboard action: the text is trimmed and upper-cased,
+				// so both triggers search the same reference.
+				searchedReference = String.valueOf(searchInput.getText()).trim().toUpperCase();
 				String langue = session.getlangue();
 				if(searchedReference.isEmpty())
 				{
